Once a day is picked in the prepaid orders screen, the list only shows that day's orders. There is no way back to the full list short of leaving and reopening the screen, even though every fetched order is still held in memory. Users who check one day and then want to browse everything again are stuck. Offer a quick gesture on the calendar icon that brings back all fetched orders with the correct count. Tell the user about the gesture when a filter is applied, and report when there is no filter to clear.

Right now the screen keeps two lists. allOrders holds everything from the last successful fetch, and orders is the displayed subset that the adapter was built over. filterOrdersByDate clears orders and refills it with the entries of allOrders whose trade time falls between "D 00:00:00" and "D 23:59:59" for the chosen day D. It then refreshes the count label and notifies the adapter. The only way orders goes back to the full set is inside showPrePayOrder, and the presenter is asked for orders once, in onCreate. So after the first pick the user can narrow to another day but can never widen again. The data needed to widen is sitting in allOrders the whole time.

Take an example. The fetch returns three orders: two traded on 2024-03-05 and one on 2024-03-07. The label reads 3. Picking 2024-03-05 makes orders hold two entries and the label read 2. Today nothing in the screen can bring the third order back. Picking 2024-03-07 shows one, and picking a day with no trades shows 0 and an empty list. With the change, a long press on the calendar icon after any of those picks refills orders with all three and sets the label to 3 again.

I want the reset to be a gesture on the existing calendar icon, iv_mainn_servicer, rather than a new control. I cannot add views to the layout from this class, and the icon is already where the user goes to deal with dates. Its single click is routed to onViewClicked by the binding machinery, and I leave that routing alone. Instead I register an OnLongClickListener on the same view in onCreate, right after the adapter is attached. By then setContentView has run, so findViewById finds it. I guard against a null result so that a layout without the icon does not crash the screen. The listener returns true, so a long press is consumed and does not also open the picker.

To know whether there is anything to clear, I need state that records whether a filter is active. selectedDate cannot serve. It starts as today and always holds a date, so it cannot tell "filtered on today" apart from "not filtered". I add a separate field, filterDate, which is null when the full list is shown and holds the day otherwise. filterOrdersByDate sets it to the chosen day only once both window bounds have parsed, at the same point where it clears orders. If the bounds fail to parse, the outer catch still leaves the list, the count and the filter state as they were.

The reset itself lives in a new private method. If filterDate is null, it only shows a toast saying all orders are already shown and leaves the list alone. Otherwise it sets filterDate back to null, clears orders and adds everything from allOrders. It then updates orderCountText with orders.size() plus the empty string, matching the existing calls so setText never sees a bare int, and calls notifyDataSetChanged. It also puts selectedDate back to the date part of currentDate, so the picker opens on today after a reset instead of on a filter that no longer applies. currentDate is filled by requestStoragePermission, which runs in onCreate before the listener is registered, so it is always set when the long press can happen.

orders must be changed in place, not replaced. The adapter holds that exact list object, and bind reads orders by position. Assigning a new list to the field would leave the adapter counting one list while bind indexes another. clear followed by addAll keeps the object identity that the field's own comment demands.

showPrePayOrder also needs one small touch. Its refill already resets orders to the full list and drops any earlier filter, as its comment says. If filterDate stayed set there, the state would lie: a later long press would think a filter was active and the user would see a needless "shown all" toast. So I set filterDate to null next to the two clear calls. I considered reapplying the saved day after a fetch instead. That would change what a fetch shows today, and the task is only about getting back to the full list, so I keep the current behaviour.

Nobody will find a long press on an icon without being told. After each successful filter, filterOrdersByDate shows a toast with the day, the number of matching orders and a hint that a long press on the calendar icon shows everything. For the example above, picking 2024-03-05 shows "2024-03-05：共2条，长按日历图标显示全部". The toast appears even when nothing matched, because an empty day is exactly when the user most wants a way back. The count label and the empty list still refresh as they do now.

Several edge cases need checking. A long press before the fetch finishes hits the null-filter branch and only shows the toast. A pick before the fetch arrives filters an empty allOrders to nothing and sets filterDate. When the fetch then lands, showPrePayOrder shows the full list and resets filterDate, so state and screen agree. A fetch that returns null data or a non-zero errorCode never reaches the runnable, so both lists and filterDate stay as they were. That is consistent, because orders was not touched either. Orders whose trade time fails to parse are still skipped while filtering. After a reset they reappear, because the reset copies allOrders without parsing anything.

Several comments become wrong or incomplete and need mending. The class comment should say the long press restores the full list. The selectedDate comment should say a reset puts it back to today. The onViewClicked comment should say that a long press on the calendar icon is handled separately and clears the filter rather than opening the picker. The filterOrdersByDate comment should say it records the day as the active filter and shows the hint. Nothing that callers rely on changes. The class still starts the same way from the fragment, the view ids are unchanged, and the presenter call is untouched, so the tab test that opens this activity keeps working.

A test should pin down the following. After a fetch of three orders and a pick of a day matching two, the count reads 2. A long press then makes it read 3, and the adapter's list is still the same object as before. A long press with no filter active leaves orders untouched and shows the "already all" toast. A pick followed by a fresh fetch leaves no filter active, so a following long press takes the no-op branch. Picking a day with no trades should give 0 and still allow the reset back to the full count.

The hint and the reset share one purpose: making the date filter something the user can leave again. That is why the feature also touches the fetch path, the filter path and onCreate, but nothing else in the class.

@@ -3,7 +3,8 @@
  * presenter for orders by device id, then builds the date picker and an adapter over the orders
  * list. showPrePayOrder fills two lists: allOrders keeps every fetched order, and orders is the
  * displayed subset that the adapter and bind read by position. Picking a day rebuilds orders from
- * allOrders, so filtering never loses fetched data. The count label is refreshed with
+ * allOrders, so filtering never loses fetched data. A long press on the calendar icon drops the
+ * day filter and shows every fetched order again. The count label is refreshed with
  * orders.size() after each rebuild.
  */
 package com.zalvafen.wisdomcloud.activity.setting;
@@ -51,9 +52,13 @@
     private String currentDate;
     /**
      * Holds the date part, before the space, of the last choice. It starts as today and is passed
-     * to datePicker.show so the picker opens on it.
+     * to datePicker.show so the picker opens on it. Clearing the filter sets it back to today.
      */
     private String selectedDate;
+    /**
+     * The day orders is currently filtered on, or null while orders shows all of allOrders.
+     */
+    private String filterDate;
     private FinalListViewAdapter<MyPrePayOrderJavabean.Data> adapter;
     /**
      * This is the displayed subset. The adapter is built over this same list object, so it is
@@ -79,6 +84,18 @@
         requestStoragePermission( );
         this.adapter = new FinalListViewAdapter<MyPrePayOrderJavabean.Data>(orders, R.layout.my_appointment_item, this);
         listView.setAdapter(adapter);
+        // A long press on the calendar icon clears the day filter; a plain click still opens the
+        // picker through onViewClicked.
+        View dateButton = findViewById(R.id.iv_mainn_servicer);
+        if (dateButton != null) {
+            dateButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    clearDateFilter();
+                    return true;
+                }
+            });
+        }
     }
 
     /**
@@ -109,7 +126,8 @@
 
     /**
      * Both clickable views wired in the ViewBinder land here and are told apart by id: the back
-     * icon closes the screen, and the other icon opens the picker at the last chosen day.
+     * icon closes the screen, and the other icon opens the picker at the last chosen day. A long
+     * press on that icon is handled by the listener set in onCreate and clears the filter instead.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -139,6 +157,8 @@
                     // any earlier date filter.
                     orders.clear();
                     allOrders.clear();
+                    // orders is about to show every order again, so no day filter is active.
+                    filterDate = null;
                     if (data.getBody().getData() != null) {
                         allOrders.addAll(data.getBody().getData());
                         for (int i = 0; i < data.getBody().getData().size(); i++) {
@@ -192,7 +212,8 @@
     /**
      * Keeps orders whose trade time falls inside the given day. For day D the window runs
      * from "D 00:00:00" to "D 23:59:59". Both ends are inclusive, so a trade at exactly 00:00:00
-     * or 23:59:59 is kept. An order whose trade time fails to parse is skipped.
+     * or 23:59:59 is kept. An order whose trade time fails to parse is skipped. The day becomes the
+     * active filter, and a toast tells the user how many orders matched and how to show all again.
      */
     private void filterOrdersByDate(String today) {
         // The same pattern parses the window bounds and each order's tradeTime, so tradeTime must
@@ -206,6 +227,7 @@
             // orders is cleared only after both bounds parse; if either fails, the outer catch
             // leaves the current list and count unchanged.
             orders.clear();
+            filterDate = today;
             for (int i = 0; i < allOrders.size(); i++) {
                 Date dateTime;
                 try {
@@ -222,9 +244,29 @@
             // and an empty list.
             orderCountText.setText(orders.size() + "");
             adapter.notifyDataSetChanged();
+            ToastUtil.show(today + "：共" + orders.size() + "条，长按日历图标显示全部");
         } catch (ParseException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Drops the day filter and shows every fetched order again, refreshing the count. The picker
+     * goes back to opening on today. With no filter active only a toast is shown and the list is
+     * left alone. orders is refilled in place because the adapter holds that same list object.
+     */
+    private void clearDateFilter() {
+        if (filterDate == null) {
+            ToastUtil.show("当前已显示全部订单");
+            return;
+        }
+        filterDate = null;
+        selectedDate = currentDate.split(" ")[0];
+        orders.clear();
+        orders.addAll(allOrders);
+        orderCountText.setText(orders.size() + "");
+        adapter.notifyDataSetChanged();
+        ToastUtil.show("已显示全部订单");
     }
 
     @Override
